Looking up a single user by id fills in the user's organization description and team path from the local team rows. This often goes wrong today. Only the teams already listed in the user's stored orgPath are loaded, so the chain stops early whenever a parent team is missing from that list. A loop in the parent links makes the lookup spin forever. When no team resolves at all, the stored orgPath is overwritten with an empty string. The lookup should follow the whole parent chain, always finish, and leave orgPath untouched when nothing could be resolved.

The operator runs on a cache miss and does three things with teams. It collects team ids by splitting each user's orgPath on commas. It loads exactly those rows from TeamTable into refTeamsMap. Then, per user, it walks upward starting at mUser.parentTeamId, following mt.parentTeamId until refTeamsMap has no entry. Every team it passes is prepended to orgDes with a dash and appended to pathList. When the walk ends, pathList is joined into a new orgPath, mUser.toDB() is called and the DUser is collected.

The walk and the load do not agree on which teams matter. The walk starts at parentTeamId and climbs through parent links. The load only fetches what orgPath happened to list. The comment above the team query even says so: the walk can reach no team outside that set. If orgPath is stale, partial or empty, the chain is cut short. A parent team that is not itself listed in orgPath stops the walk before it begins.

Take a user with orgPath "7" and parentTeamId 7, where team 7 is Ops with parent 3, and team 3 is HQ with parent 0 and no row for 0. Today only team 7 is loaded. The walk yields orgDes "Ops" and rewrites orgPath to "7", even though HQ is in the database. Because the rewritten orgPath is saved via toDB, the next lookup starts from the same short list. The chain never heals on its own.

The second problem is the walk itself. while(true) exits only when refTeamsMap.get(refTeamId) is null. If two loaded teams name each other as parent, the loop never ends. Say team 7 has parent 3, team 3 has parent 7, and orgPath is "3,7". Then orgDes and pathList grow without bound on the database thread until memory runs out, and no response is ever delivered.

The third problem is the overwrite. mUser.orgPath = path.toString() runs unconditionally when the walk ends. Take orgPath "3,7" with parentTeamId 9, where 9 has no row. The walk stops at once, pathList is empty, and orgPath "3,7" is replaced by "" and persisted. That throws away the only team information the row had.

For loading, I considered keeping the single query and just adding parentTeamId to teamIdSet. That fixes the first hop but still leaves grandparents unloaded whenever orgPath is incomplete. I also considered querying one team at a time inside the walk. That moves database access into the per-user loop and repeats queries for users who share teams.

Instead I load teams in rounds. The first round asks for everything in teamIdSet, which now also gets each user's parentTeamId. Every later round asks for the parent ids of teams the previous round returned that have not been asked for yet. requestedTeamIdSet records every id already queried. A parent goes into the next round only if it is absent there, so no id is queried twice. The rounds stop when a round produces nothing new. Each query still uses the same in-list form and the same WZLog tag as today.

Termination of the rounds does not depend on the data being acyclic. Every id in a round is new, and ids in later rounds come only from rows actually returned. The number of team rows is finite, so the rounds run out even with loops in the parent links.

For the walk, I keep a per-user visitedTeamIdSet and end the walk when a team is met a second time. I do this through the return value of add, checked after the null test. The exit branch is shared, so a cyclic chain is finished exactly like a chain that runs into a missing team. orgDes is set if non-empty, then the user is stored and collected. In the cycle example above, the new walk passes 7 and then 3. It meets 7 again and stops with orgDes "HQ-Ops" and orgPath "7,3", instead of hanging.

For the overwrite, orgPath is replaced only when pathList is non-empty. When nothing resolved, the row keeps whatever orgPath it had. toDB is still called in both cases, as now. In the "3,7" with parent 9 example, the new code queries 3, 7 and 9 in the first round. Team 9 has no row, so the walk is empty. orgPath stays "3,7", and orgDes keeps the value toDUser gave it. When a chain does resolve, the stored format is unchanged: comma-joined ids, nearest team first.

Re-running the earlier Ops/HQ example under the new lines: round one loads 7 (from orgPath and parentTeamId) and queues 3. Round two loads 3 and queues 0. Round three returns nothing and the rounds end. The walk then gives orgDes "HQ-Ops" and orgPath "7,3", which matches the example comment in the walk.

There are edge cases. Users without a parent probably carry parentTeamId 0 or a similar value that has no team row. Adding it to the seed only puts one id into the first query, which returns nothing for it. When no user row is found, teamIdSet is empty and the rounds are skipped. refTeamsMap stays empty, as it would have after today's empty in-list query. The position and level lookups, caching, the delivered first user and the network fallback are all untouched. Callers construct the operator the same way as before, and one difference they see is a more complete orgDes on the delivered user.

Several comments have to follow the code. These are the class header that summarises what is read, the comment above the team query that claims the walk cannot leave orgPath's set, the comments at the walk's exit, and the example's wording about the missing parent.

A test should pin down four things. First, a user whose orgPath lists only its direct parent still gets the full ancestor description and path. Second, a two-team cycle produces a finite description and a path with each team once. Third, a user whose parent has no row keeps its original orgPath after the lookup. Fourth, a chain already fully listed in orgPath resolves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Database operator that runs on a cache miss. It reads the requested user row, then the team,
- * position and level rows those users refer to. It resolves names and the team chain into DUser
+ * Database operator that runs on a cache miss. It reads the requested user row, then the position
+ * and level rows those users refer to and the team rows along each user's parent chain, up to the
+ * first team that has no row or was already passed. It resolves names and the team chain into DUser
  * objects, caches them and delivers the first one. If no user row is found, it asks the server
  * through ProtocolManager and delivers from the reply instead.
  */
@@ -90,6 +91,9 @@
 					}
 				}
 				
+				// The parent team starts the walk below, so it is loaded even when orgPath omits it.
+				teamIdSet.add(user.parentTeamId);
+				
 				positionIdSet.add(user.positionId);
 				
 				levelIdSet.add(user.levelId);
@@ -101,21 +105,34 @@
 		}
 		
 		HashMap<Integer, MTeam> refTeamsMap = new HashMap<Integer, MTeam>();
-		// Loads only the teams named in the users' orgPath, so the parent walk below can reach no
-		// team outside that set. An empty set produces an empty in list.
-		StringBuilder sqlStatement1 = new StringBuilder("SELECT").append(" * FROM ").append(TeamTable.class.getSimpleName()).append(" WHERE ")
-			.append("team_id").append(" in (").append(TextUtils.join(",", teamIdSet)).append(" )")
-		.append(";");
-		WZLog.d("QueryUserList", sqlStatement1.toString());
-		cursor = sqLiteDatabase.rawQuery(sqlStatement1.toString(), null);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				MTeam team = new MTeam(cursor);
-				refTeamsMap.put(team.teamId, team);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
+		// Teams are loaded in rounds: the first round asks for the teams named in the users'
+		// orgPath and their parent teams, and each later round asks for the parents of the teams
+		// the previous round returned. An id is asked for at most once, so the rounds end when a
+		// round returns no team whose parent is still unasked, even if parent links loop.
+		Set<Integer> requestedTeamIdSet = new HashSet<Integer>();
+		Set<Integer> pendingTeamIdSet = new HashSet<Integer>(teamIdSet);
+		while (!pendingTeamIdSet.isEmpty()) {
+			requestedTeamIdSet.addAll(pendingTeamIdSet);
+			StringBuilder sqlStatement1 = new StringBuilder("SELECT").append(" * FROM ").append(TeamTable.class.getSimpleName()).append(" WHERE ")
+				.append("team_id").append(" in (").append(TextUtils.join(",", pendingTeamIdSet)).append(" )")
+			.append(";");
+			WZLog.d("QueryUserList", sqlStatement1.toString());
+			Set<Integer> nextTeamIdSet = new HashSet<Integer>();
+			cursor = sqLiteDatabase.rawQuery(sqlStatement1.toString(), null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					MTeam team = new MTeam(cursor);
+					refTeamsMap.put(team.teamId, team);
+					// A parent that was not asked for yet goes into the next round.
+					if (!requestedTeamIdSet.contains(team.parentTeamId)) {
+						nextTeamIdSet.add(team.parentTeamId);
+					}
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			pendingTeamIdSet = nextTeamIdSet;
 		}
 
 		HashMap<Integer, MPosition> refPositionsMap = new HashMap<Integer, MPosition>();
@@ -169,12 +186,15 @@
 			StringBuilder orgDes = new StringBuilder();
 			List<Integer> pathList = new ArrayList<Integer>();
 			
-			// Walk up the team hierarchy to build the organization description and path
+			// Walk up the team hierarchy to build the organization description and path. A team
+			// that was already passed ends the walk, so parent links that loop back stop it.
+			Set<Integer> visitedTeamIdSet = new HashSet<Integer>();
 			while(true) {
-				// A team missing from refTeamsMap ends the walk. For a user with no known parent
-				// team, the path is empty and orgDes keeps the value toDUser gave it.
+				// A team missing from refTeamsMap, or one met a second time, ends the walk. For a
+				// user with no known parent team, the path is empty and orgDes keeps the value
+				// toDUser gave it.
 				MTeam mt = refTeamsMap.get(refTeamId);
-				if (mt == null) {
+				if (mt == null || !visitedTeamIdSet.add(refTeamId)) {
 					StringBuilder path = new StringBuilder();
 					path.append(TextUtils.join(",", pathList));
 
@@ -183,8 +203,11 @@
 					}
 					
 					// The rebuilt chain, nearest team first, replaces orgPath before toDB is
-					// called.
-					mUser.orgPath = path.toString();
+					// called. When no team of the chain could be resolved, the stored orgPath is
+					// kept rather than cleared.
+					if (!pathList.isEmpty()) {
+						mUser.orgPath = path.toString();
+					}
 					
 					mUser.toDB();
 					
@@ -194,7 +217,7 @@
 				}
 				
 				// Example: parent team 7 is named Ops and has parent 3, named HQ, whose own parent
-				// was not loaded. After two rounds orgDes is HQ-Ops and pathList is [7, 3], so
+				// has no team row. After two rounds orgDes is HQ-Ops and pathList is [7, 3], so
 				// orgPath becomes 7,3.
 				refTeamId = mt.parentTeamId;
 
